A list can show some positions with their own layout, typically a title or separator row, but a tap on such a row still reaches the screen's click handling as if it were an ordinary item. Every screen has to recognise those rows and ignore them itself. Let a view model say that a position does not react to clicks or long clicks, either while giving it its layout or later on its own, and let it ask which positions do. Positions given a layout as today must stay clickable, and giving one again that way makes it clickable again.

The present class lets a subclass give a position its own layout through setSpecialView, and that is all a special position is: an entry in specialViews from a position to a layout id. The two listener fields know nothing about it. onItemClicked calls onItemClick for whatever position it is handed, and onItemLongClicked does the same with onItemLongClick. A row that only shows a heading is therefore treated as a full item as soon as a finger lands on it.

This matters because headings are a real use of the method. The classification list in the mall gives positions R.layout.item_type_title, R.layout.item_cat_type or R.layout.item_hot_brand, and its onItemClick receives a position and a MallClassifyTransBean. Whether that handler already sorts out the titles still has to be checked. Either way the knowledge that a row is a heading exists at the moment the layout is set, so that is the natural moment to say that it takes no clicks.

The simplest idea would be to treat every special position as dead to clicks. That is wrong, since a special layout is not always a heading: a brand tile or a category tile is probably meant to be tapped. It would also take clicks away from screens that call setSpecialView today. So clickability has to be a separate statement, with clickable as the value that holds when nobody says anything.

Another way would be to decide by layout id, so that one layout is declared passive once for all its positions. That reads well for headings, but it ties behaviour to a resource and leaves no way to disable one row that uses the default layout. The class already works by position, in specialViews and in both listeners, so I keep to positions. A SparseBooleanArray beside the SparseIntArray holds only the exceptions, which means an untouched view model carries an empty array and behaves as it does now.

For the interface I add a setSpecialView that takes a third argument, clickable, and let the existing two-argument form call it with true. Beside it come setPositionClickable, for switching a row without naming its layout again, and isPositionClickable, which the listeners use and which a subclass can ask as well. The three-argument form stores the layout and then hands the flag to setPositionClickable, so there is one place that writes the new array.

The two-argument form needs a decision. It could leave the flag alone, or it could set the position back to clickable. Suppose position 4 is a heading set with false, and the subclass later rebuilds its rows and calls setSpecialView(4, R.layout.item_hot_brand). If the flag survived, the brand row would silently ignore taps, and nothing at the call would hint at why. Resetting it gives each call a complete meaning, so I choose that and say so in the Javadoc. The consequence is an order rule: a flag set through setPositionClickable has to come after the layout call, not before it.

Take position 0 given R.layout.item_type_title with clickable false. Under the present lines the only call available is setSpecialView(0, R.layout.item_type_title), and a tap makes onItemClicked run onItemClick with position 0 and the heading's item. Under the new lines isPositionClickable(0) is false, the listener returns at once, and onItemClick is never reached. A tap on position 1, which nobody has marked, finds no entry, get answers false, isPositionClickable answers true, and the call goes through with the same arguments as now.

The long click needs a little more care because it has a result. For a passive position I return false, meaning not handled. The platform may then deliver an ordinary click when the finger lifts, but that arrives at onItemClicked for the same position and is dropped there too, so the row stays quiet. Returning true would claim that something had happened, and onItemLongClick itself answers false by default, so false fits what the class already says about unhandled long clicks.

Positions outside the list keep their present treatment. The comment in onItemClicked says such a position gives a null item rather than an exception, and a position of -1 is not in the new array unless someone puts it there, so the handler still gets null for it. I place the check before that lookup, because a passive row has no need of its item. The flag does not look at the size of the list either, so a subclass may mark positions before the data arrives, just as it can with layouts.

The flag shares the weakness that the comment in setSpecialView already states: it belongs to the position and not to the item. If a row is inserted above a heading at position 3, the heading moves to 4 while both its layout and its flag stay at 3. That is at least consistent, since the row that looks like a heading is also the one that ignores taps. Making either follow the item is a different piece of work, and I do not want the two to drift apart by solving it for one only.

What this does not do is change the row's view. The listeners only decide whether a click is passed on, so if the click support makes each row clickable, a pressed background in a heading layout probably still shows. That is for the layout to settle. The descriptions need to follow the behaviour, though: the opening comment says that the listeners hand every item on, which stops being the whole truth, and the two handler methods deserve a sentence on when they are called.

A test should use a small subclass that records its calls and drive the public listener fields directly. It should pin down that an unmarked position and a two-argument special position both reach onItemClick, that a position set with false reaches neither handler and makes onItemLongClicked return false, that setPositionClickable with true brings it back, and that a second two-argument setSpecialView does the same. Since the sparse arrays are Android classes, it probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds what a data-bound RecyclerView needs: an observable item list, a selector that picks each
  * position's layout, the layout manager factory, an optional decoration and two click listeners.
  * The selector binds every item to BR.model and uses the layout given by setSpecialView for a
- * position, or the default one. Clicks come in through the listener fields, which look the item up
- * by position and hand it to onItemClick or onItemLongClick in a subclass.
+ * position, or the default one. Clicks come in through the listener fields, which drop those on
+ * positions set as not clickable; for the others they look the item up by position and hand it to
+ * onItemClick or onItemLongClick in a subclass.
  */
 package com.app.shanjiang.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableList;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +44,12 @@
     private final SparseIntArray specialViews = new SparseIntArray();
 
     /**
+     * Holds true for each position whose clicks are dropped. A position without an entry is
+     * clickable.
+     */
+    private final SparseBooleanArray unclickablePositions = new SparseBooleanArray();
+
+    /**
      * Defaults to a linear layout manager.
      */
     private LayoutManagers.LayoutManagerFactory layoutManager = LayoutManagers.linear();
@@ -66,6 +74,9 @@
     public final RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+            if (!isPositionClickable(position)) {
+                return;
+            }
             // A position outside the list gives a null item rather than an exception.
             onItemClick(recyclerView, position, v, getItem(position));
         }
@@ -74,7 +85,11 @@
     public final RecyclerViewItemClickSupport.OnItemLongClickListener onItemLongClickListener = new RecyclerViewItemClickSupport.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
-            // Returning true marks the long click as handled.
+            // Returning true marks the long click as handled. A position that is not clickable
+            // leaves it unhandled; a click that follows is dropped by onItemClickListener.
+            if (!isPositionClickable(position)) {
+                return false;
+            }
             return onItemLongClick(position, v, getItem(position));
         }
     };
@@ -92,11 +107,45 @@
     }
 
     /**
-     * Shows the item at the position with another layout than the default one.
+     * Shows the item at the position with another layout than the default one. The position is
+     * clickable afterwards, even if it was set as not clickable before.
      */
     public void setSpecialView(int position, @LayoutRes int layoutId) {
+        setSpecialView(position, layoutId, true);
+    }
+
+    /**
+     * Shows the item at the position with another layout than the default one and sets whether the
+     * position reacts to clicks.
+     *
+     * @param clickable false for a row that only shows something, such as a title; its clicks and
+     *                  long clicks do not reach onItemClick and onItemLongClick
+     */
+    public void setSpecialView(int position, @LayoutRes int layoutId, boolean clickable) {
         // Keyed by position, not by item, so the layout stays with the position when items shift.
+        // The same holds for whether it is clickable.
         specialViews.put(position, layoutId);
+        setPositionClickable(position, clickable);
+    }
+
+    /**
+     * Sets whether the position reacts to clicks and long clicks, whatever layout it has. Call it
+     * after setSpecialView, which sets this as well.
+     */
+    public void setPositionClickable(int position, boolean clickable) {
+        if (clickable) {
+            unclickablePositions.delete(position);
+        } else {
+            unclickablePositions.put(position, true);
+        }
+    }
+
+    /**
+     * Tells whether clicks on the position are passed on. True unless the position was set as not
+     * clickable.
+     */
+    public boolean isPositionClickable(int position) {
+        return !unclickablePositions.get(position);
     }
 
     public LayoutManagers.LayoutManagerFactory getLayoutManager() {
@@ -120,8 +169,14 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Called for a click on a clickable position.
+     */
     public abstract void onItemClick(View recyclerView, int position, View itemView, T item);
 
+    /**
+     * Called for a long click on a clickable position. Returns whether the long click was handled.
+     */
     public boolean onItemLongClick(int position, View itemView, T item) {
         return false;
     }
